In the bottom circle list, changing mDefaultSelect does not update any row. The value is only read when a row is bound, so a row that is kept but off screen can come back with an outdated check, and the list can then show two circles as selected. Assigning a new position should by itself bring the previously checked row and the newly checked row up to date, on or off screen, without reloading the rest of those rows. It is fine if the position may then only be assigned on the main thread, outside a layout pass. The default of -1 must still mean that no row is checked.

The checked row is decided in one place, at the end of onBindViewHolder, where mCb.isChecked is set to position == mDefaultSelect. That comparison is correct at the moment it runs, but mDefaultSelect is a plain var, so assigning it tells nobody anything. The header comment admits this: a change shows only after the rows are rebound. The adapter therefore holds a new selection while the rows it has already bound keep showing the old one.

BottomCircleListDialog looks up holders itself, with findViewHolderForLayoutPosition for a position and for a last position, and casts each result to a nullable CircleHolder. It probably does this to flip the two checkboxes by hand, though I should confirm that. The lookup only finds rows that are currently attached. A row that has just scrolled off the edge sits in the RecyclerView's view cache, so the lookup returns null for it. When that row scrolls back, RecyclerView can reuse the cached holder for the same position without binding it again, so the comparison never gets another chance to run.

Take a list of ten circles with position 2 checked. The user scrolls until row 2 is just out of view and its holder is cached, and then position 5 is selected. Today mDefaultSelect becomes 5 and row 5 can be checked through its holder, but nothing reaches the cached holder of row 2. Scrolling back shows rows 2 and 5 both checked. With the new setter, position 2 is notified as changed, so its cached holder is no longer reused as it is. The row is bound again on its return, 2 == 5 is false, and only row 5 is checked.

The adapter is the right place for the fix, because it owns both the selected position and the rule that turns it into a check. Leaving it to callers means every caller must remember to notify two positions, and the old position is lost once the property has been overwritten. A setter still has the old value in field, so it can notify both. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

I do not want notifyDataSetChanged here. It would rebind every visible row when at most two have changed, and each bind starts a Glide request for the avatar. A plain notifyItemChanged is narrower, but it still runs the full bind for both rows, and the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload avoids both problems: an attached row is updated in its existing holder, and the three-argument onBindViewHolder can set the checkbox alone. Keeping the same holder also suits the dialog, whose lookups by layout position should go on finding the row they expect.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and so does any payload that this adapter does not recognise. It therefore updates only the checkbox when the list is non-empty and every entry is PAYLOAD_SELECT, and otherwise hands over to super, which calls the two-argument version. Both paths set the check through bindSelect, so the comparison exists once and a recycled holder still has its check overwritten on every full bind.

Positions outside the list need a guard. The initial value is -1, so going from -1 to 0 must notify only position 0, and going from 3 back to -1 must notify only position 3. Checking against list.indices covers both cases, and it also covers a caller that assigns a position past the end of the list. Assigning the value that is already set returns early, since no row changes its state.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind, and it belongs on the main thread like any other notify call. The dialog probably assigns it during setup or in response to a click, where this is safe, but its call sites should be checked. I state the constraint in the property's comment, and the header comment has to change too, because its last sentence stops being true.

A test can register an AdapterDataObserver and check which positions are reported: 0 alone for -1 to 0, both 2 and 5 for 2 to 5, and nothing when 5 is assigned again. A second test should bind a holder with the selection payload and check that only mCb changes. The case worth pinning on a device is the scrolled one: select a row, scroll it just out of view, select another, scroll back, and expect exactly one check.

@@ -2,8 +2,8 @@
  * Lists chat circles as rows with a rounded avatar, name, badges, signature and member and post
  * counts, and marks one row's checkbox as selected. A row click passes its position and item to
  * mClickListener, which must be assigned before any click because it is lateinit. The checked row
- * is whichever position equals mDefaultSelect. That value is read only at bind time, so a change
- * to it shows only after the rows are rebound.
+ * is whichever position equals mDefaultSelect. Assigning a new position refreshes the checkbox of
+ * the row that loses the check and of the row that gains it, even if they are off screen.
  */
 package com.pelsalio.moyu.adapter
 
@@ -28,9 +28,19 @@
     val list: MutableList<ChatGroupEntity>
     ) : RecyclerView.Adapter<AdapterBottomCircleList.CircleHolder>() {
     /**
-     * -1 matches no position, so no row starts checked.
+     * Position of the checked row. -1 matches no position, so no row starts checked.
+     *
+     * A new value notifies the old and the new row, so assign it on the main thread and never
+     * while the RecyclerView is computing a layout.
      */
     var mDefaultSelect = -1
+        set(value) {
+            if (field == value) return
+            val last = field
+            field = value
+            notifySelectChanged(last)
+            notifySelectChanged(value)
+        }
     lateinit var mClickListener: OnRecycleItemClickListener<ChatGroupEntity>
     inner class CircleHolder(val mBinding: AdapterBottomCircleListBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
@@ -47,6 +57,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
         val mBinding = AdapterBottomCircleListBinding.inflate(activity.layoutInflater, parent, false)
         return CircleHolder(mBinding)
+    }
+
+    override fun onBindViewHolder(holder: CircleHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed: leave the avatar and the texts of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CircleHolder, position: Int) {
@@ -76,8 +95,28 @@
         }
         // This is set on every bind so a recycled holder does not keep the check of the row it
         // showed before.
-        mBinding.mCb.isChecked = position == mDefaultSelect
+        bindSelect(holder, position)
     }
 
     override fun getItemCount() = list.size
+
+    private fun bindSelect(holder: CircleHolder, position: Int) {
+        holder.mBinding.mCb.isChecked = position == mDefaultSelect
+    }
+
+    /**
+     * Refreshes the checkbox of one row. Positions outside the list, such as -1, have no row.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the checkbox is out of date.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
 }
